The mean prototype built for a cluster is wrong whenever some member windows are shorter than the first member's. At those positions the short member adds nothing to the running sum, yet the sum is still divided by the full member count, so the prototype is pulled towards zero there. Depending on the list type a window returns, a short window can also end the whole computation with an uncaught index exception instead of being reported and skipped. Each position's mean should be taken over the members that really have a value there, and short windows should always be skipped.

Today computeMeanSlice builds one empty mean window per sample, shaped from the first member's windows. It then walks every member, adding each member value to the mean window position by position. The inner loop runs over the mean window's length. When a member window is shorter, the dataValues.get call fails. The catch reports the chr, start and end of that window and continues, so that position's sum misses this member. The last loop then divides every sum by fMemberPointers.size().

Those two parts do not agree. A member that was skipped at a position still counts in the denominator. Take three members at one position: two hold 2 and 4, and the third window is too short to reach it. The sum is 6, and the present code gives 6 / 3 = 2. That is below both real values. The mean of the members that have data there is 3. The current comment even says a skipped position "keeps its running sum without this member". So the skip is intended, but the division undoes it. Wherever window lengths differ, the prototype is biased downward at the tail positions.

The second weakness sits in the same catch. It names ArrayIndexOutOfBoundsException. Vector's get throws that type, but other List implementations, such as ArrayList, throw a plain IndexOutOfBoundsException on a bad index. What DataWindow.getValues returns probably depends on how the window was built. A short window backed by such a list would escape the catch and abort the clustering run instead of being skipped. Catching IndexOutOfBoundsException covers both, since the array variant is a subclass. Every case handled today is still handled the same way.

I need a count per sample and per position of how many members really contributed. I keep it in a jagged int[][] counts. It gets one row per sample of the first member, which is also the number of windows meanSlice gets. Each row is sized to the length of the freshly built mean window, read through the same getDataWindow and getValues calls the method already uses. In the accumulation loop, a successful addition increments counts[sIndex][vIndex] right after the catch block, so a skipped position is never counted. The division then uses that count instead of fMemberPointers.size().

There are other ways to get there. One is to drop short members from the cluster entirely, but that changes the membership that callers read back through getMemberPointers, and kMeans code relies on it. Another is to treat missing positions as zero on purpose, which is what the code does in effect now, and that is the bias I am removing. Counting contributions keeps the membership intact. It also keeps the existing skip-and-report behaviour, and it only corrects the arithmetic. When every window has full length, each count equals fMemberPointers.size(), so clusters with uniform windows get exactly the values they get today. For example, members holding 2 and 4 still give 3.

There is one edge case. A position can end with a count of zero. That happens only if even the first member's value list is shorter than the mean window built from its bin count. Dividing by zero there would store NaN, or infinity if the initial value is not zero. Instead I report the position and sample and leave the value as it was before accumulation. The empty-cluster guard at the top still exits before any of this, so counts is never built for a cluster with no members.

The comments on the accumulation and division loops describe the old denominator, so both have to be reworded. The division comment gets an example that shows the difference a skipped member makes. Nothing else in the class changes: setValues, clone and compareTo do not touch the mean. Callers such as ClusterGenerator and KMeansClustering keep calling computeMeanSlice the same way and receive fValues as before.

A test should pin down three cases. First, a cluster whose member windows all have equal length must give the same means as now. Second, a cluster with three members where the third window is one value short must give 6 / 2 = 3 at the last position, not 2. Third, a short window backed by a list whose get throws IndexOutOfBoundsException must be reported and skipped, not abort the computation.

@@ -82,6 +82,9 @@
         // same sample.
         DataSlice meanSlice = new DataSlice(null,0,0,0);
         DataSlice ds = dataMatrix.getDataSlice(fMemberPointers.get(0));
+        // counts[sIndex][vIndex] holds how many members really added a value at that position, so
+        // each mean is taken over those members only.
+        int[][] counts = new int[ds.getNumSamples()][];
         
         for(int sIndex=0; sIndex<ds.getNumSamples(); sIndex++) {
             
@@ -90,6 +93,7 @@
             System.out.println(mDw.getBinSize()+" "+mDw.getBinNum());
             
             meanSlice.addDataWindow(new DataWindow(null,null,null, 0,0, mDw.getBinSize(), mDw.getBinNum()));
+            counts[sIndex] = new int[meanSlice.getDataWindow(sIndex).getValues().size()];
         }
 
         System.out.println("cluster has "+fMemberPointers.size()+" members");
@@ -107,16 +111,18 @@
                 List<Float> dataValues = dw.getValues();
                 
                 // The loop runs over the mean window's length. When a member window is shorter,
-                // that position is reported and keeps its running sum without this member.
+                // that position is reported, keeps its running sum without this member and is not
+                // counted for this member.
                 for(int vIndex=0; vIndex<meanValues.size(); vIndex++) {
                     Float v = null;
                     try{
                         v = meanValues.get(vIndex) + dataValues.get(vIndex);
                     }
-                    catch (ArrayIndexOutOfBoundsException e) {
+                    catch (IndexOutOfBoundsException e) {
                     System.out.println("array index out of range error: "+dataValues.size()+" "+vIndex+" "+dw.getChr()+" "+dw.getStart()+" "+dw.getEnd());
                     continue;
                     }
+                    counts[sIndex][vIndex]++;
                     meanValues.set(vIndex, v);                 
                 }
                 mean_dw.setValues(meanValues);
@@ -124,8 +130,9 @@
             }
         }
         
-        // Divides each sum by the full member count. For example, members holding 2 and 4 give 6 /
-        // 2 = 3.
+        // Divides each sum by the number of members that added a value at that position. For
+        // example, members holding 2 and 4 give 6 / 2 = 3, also when a third member's window is
+        // too short to reach that position.
         for(int sIndex=0; sIndex<meanSlice.getNumSamples(); sIndex++) {
             
                 //mean_dw is a mean dataWindow for the sample index in ds    
@@ -133,7 +140,12 @@
                 List<Float> meanValues = mean_dw.getValues();
                 for(int vIndex=0; vIndex<meanValues.size(); vIndex++) {
                     Float v = meanValues.get(vIndex);         
-                    meanValues.set(vIndex, v / fMemberPointers.size());
+                    int n = counts[sIndex][vIndex];
+                    if(n == 0) {
+                        System.out.println("no member has a value at position "+vIndex+" of sample "+sIndex);
+                        continue;
+                    }
+                    meanValues.set(vIndex, v / n);
                 }
                 mean_dw.setValues(meanValues);
                 meanSlice.setDataWindow(sIndex, mean_dw);
